A firmware image's checksums can be computed here, but checking them is left to every caller. Today a caller must compare the MD5 hex string by hand, which fails on upper-case or padded input. CRC32 has no hex form at all. The md5sum-style "hash  name" lines that often ship with images cannot be produced or checked. Also, parameters computed from a File carry no name, even though the name is known. The class should give a padded CRC32 hex string, case-tolerant MD5 and CRC32 comparisons, and md5sum line output and checking. Parameters built from a File should carry the file's name.

The class today does one thing well: it reads a stream once and feeds every chunk into both a CRC32 and an MD5 digest while counting bytes in a long. It then exposes the results as raw objects, plus one formatted view, getMD5AsString, which clones the digest so the stored state is not reset and renders lower-case, zero-padded hex. Everything past that point, meaning actually deciding whether a firmware image is the one expected, is left to whoever holds the FileParams.

That gap shows up in a few concrete ways. The MD5 string is always lower case, so a published checksum written in upper case, or copied with a trailing newline or space, compares unequal through a plain equals. CRC32 has no formatted view at all. A caller gets a CRC32 object and has to remember to format getValue itself and to pad it, because Long.toHexString drops leading zeros. The common md5sum text format, a hash, two blanks and a name, can be neither produced nor read, so each tool that wants it will write its own parser. Finally, getFileParams(File) knows exactly which file it read, yet the object it returns has a null name. The name field and its accessors therefore carry nothing for the one overload that could fill them.

I want the class to own checksum comparison, since checksums are its whole job. First I add a getCRC32AsString that mirrors the MD5 one: lower-case hex, padded to eight digits, because a CRC32 value never exceeds 32 bits. For empty content crc32.getValue() is 0, and Long.toHexString gives "0". The new method pads that to "00000000". For the classic check input "123456789" the value formats as "cbf43926", which is already eight digits, so nothing is prepended. I pad with a loop rather than String.format so the code stays close to the hand-rolled hex in getMD5AsString.

Next come the comparisons. matchesMD5 trims the expected string, lower-cases it with Locale.ROOT, and compares it to getMD5AsString. Lower-casing rather than upper-casing the input keeps the existing method as the one source of the canonical form. Locale.ROOT avoids surprises with locale-sensitive case mapping. It needs a new import of java.util.Locale, which I place before java.util.zip.CRC32 to keep the imports ordered. For empty content the MD5 is d41d8cd98f00b204e9800998ecf8427e. Today, comparing that with the upper-case spelling "D41D8CD98F00B204E9800998ECF8427E" by equals yields false. With the new method, matchesMD5 given that upper-case text yields true. Because getMD5AsString works on a clone, calling it repeatedly inside these checks does not disturb the digest, so matchesMD5 can be called any number of times.

For CRC32 I offer two forms. One takes a long and compares it with crc32.getValue() directly. The other takes hex text, trims it, accepts an optional 0x or 0X prefix, and parses it base 16. Malformed text gives false rather than an exception. A caller asking "does this match?" with a garbled expected value is best answered with no, and the long form is there for callers who hold a number. Parsing with Long rather than Integer matters: "cbf43926" exceeds Integer.MAX_VALUE and would fail Integer.parseInt. As a long it lands on exactly the non-negative value CRC32.getValue returns. A negative input such as "-1" parses fine but can never equal a getValue result, so it correctly fails to match. An overlong value such as ten hex digits likewise parses but cannot match.

I considered returning a parsed structure for md5sum lines, a small holder with hash and name. That would be a second type that mostly duplicates FileParams. Instead I go for a pair of operations on the object itself. getMD5Line renders the hash, two spaces and the name, using "-" when the name is null, as md5sum does for standard input. matchesMD5Line takes one line and checks it against this object.

The line check needs care with its edge cases. I trim the line, then split at the first space. The part before it is the hash and goes through matchesMD5, so case differences there are tolerated too. If there is no space at all, the line is a bare hash and the hash comparison alone decides. Otherwise the rest, trimmed again, is the name. A leading '*' is md5sum's binary-mode marker, so I strip it. The name is then compared only when both sides actually carry one. If this object's name is null, or the line's name is empty or "-", the hash decides. This fits the InputStream overload, which, as its javadoc says and still says, leaves the name null, so a stream read from memory can still be checked against a line written for a file. When both names exist they must match exactly, since a correct hash paired with the wrong file name usually means the wrong line of a checksum list is in use.

One limitation I accept is that trimming the name loses trailing blanks inside a file name. Firmware image names practically never have those, and tolerating a stray carriage return from a line read on another platform is worth more. I only split on a space, not on tabs, because md5sum output uses spaces.

The File overload change is small but visible. After the try-with-resources block closes the stream, I set the name to file.getName(), so the returned object now reports the last path component instead of null. I use getName rather than getPath because md5sum lines normally record a name relative to where they were produced. A full path would make name comparison in matchesMD5Line fail when the same image is checked from a different directory. The String overload delegates to the File one, so it gains the name as well. The close-on-failure behaviour is untouched, since the name is set only after reading succeeds. I also extend the class javadoc so it no longer describes only the computation but also the comparison and the md5sum line support.

Callers of the InputStream overload are unaffected. The firmware unpacker and its test both compute an MD5 string from a ByteArrayInputStream and take its bytes. Neither getMD5AsString nor that overload changes, so they get exactly the same 32 lower-case characters as before. Callers of the File or String overloads that relied on getName returning null will now see a name. That is the one behavioural change a caller can notice outside the new methods, and the task names it.

Nothing here changes how digests are computed or stored. The buffer loop, the reset calls and the clone in getMD5AsString stay as they are. The md5sum line is a new output format, but it is the standard one, so nothing saved by the program has to change.

Tests should pin down the padding and the case handling first. Empty content must give "00000000" from getCRC32AsString, and must match the empty-content MD5 in both lower and upper case, including with surrounding blanks. The bytes of "123456789" must give "cbf43926", and matchesCRC32 must accept "CBF43926", "0xcbf43926" and the long 0xcbf43926L, while rejecting "xyz" without throwing. For lines, a FileParams built from a temporary file should produce a getMD5Line ending in that file's simple name. The same line, and a variant with a '*' before the name, should match. A line with the right hash but another name should not. A stream-built object should match any line whose hash is right. A bare hash line and a "-" name should match on the hash alone.

@@ -6,10 +6,13 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 /**
  * CRC32, MD5 and byte count of the content, computed in one pass.
+ * The checksums can be rendered as hex, compared with expected values
+ * (case and surrounding blanks ignored) and written or checked as md5sum lines.
  */
 public class FileParams
 {
@@ -26,6 +29,21 @@
   public void setCRC32(CRC32 crc32)
   {
     this.crc32 = crc32;
+  }
+  
+  /**
+   * CRC32 as eight lower-case hex digits, e.g. "0000abcd".
+   */
+  public String getCRC32AsString()
+  {
+    String tmp = Long.toHexString(crc32.getValue());
+    StringBuilder sb = new StringBuilder();
+    // CRC32 values have at most 32 bits: pad to eight digits
+    for(int i = tmp.length(); i < 8; i++)
+    {
+      sb.append('0');
+    }
+    return sb.append(tmp).toString();
   }
   
   public MessageDigest getMD5()
@@ -66,6 +84,41 @@
     return sb.toString();
   }
   
+  /**
+   * True when the MD5 equals the given hex string; case and surrounding blanks are ignored.
+   */
+  public boolean matchesMD5(String expectedHex)
+  {
+    return getMD5AsString().equals(expectedHex.trim().toLowerCase(Locale.ROOT));
+  }
+  
+  public boolean matchesCRC32(long expected)
+  {
+    return crc32.getValue() == expected;
+  }
+  
+  /**
+   * True when the CRC32 equals the given hex string, with or without a "0x" prefix.
+   * Text that is not hex never matches.
+   */
+  public boolean matchesCRC32(String expectedHex)
+  {
+    String hex = expectedHex.trim();
+    if(hex.startsWith("0x") || hex.startsWith("0X"))
+    {
+      hex = hex.substring(2);
+    }
+    try
+    {
+      // Long, since values above 7fffffff do not fit an int
+      return matchesCRC32(Long.parseLong(hex, 16));
+    }
+    catch(NumberFormatException nfe)
+    {
+      return false;
+    }
+  }
+  
   public void setMD5(MessageDigest md5)
   {
     this.md5 = md5;
@@ -89,6 +142,45 @@
   public void setName(String name)
   {
     this.name = name;
+  }
+  
+  /**
+   * The MD5 in md5sum line format: hash, two blanks, name; "-" stands for an unnamed stream.
+   */
+  public String getMD5Line()
+  {
+    return getMD5AsString() + "  " + (name == null ? "-" : name);
+  }
+  
+  /**
+   * Checks a line in md5sum format. The hash must match; the name is compared only
+   * when both this object and the line carry one ("-" in the line carries none).
+   */
+  public boolean matchesMD5Line(String line)
+  {
+    String trimmed = line.trim();
+    int blank = trimmed.indexOf(' ');
+    String hash = blank < 0 ? trimmed : trimmed.substring(0, blank);
+    if(!matchesMD5(hash))
+    {
+      return false;
+    }
+    if(blank < 0)
+    {
+      return true;
+    }
+    
+    String lineName = trimmed.substring(blank + 1).trim();
+    // md5sum marks binary mode with a leading '*'
+    if(lineName.startsWith("*"))
+    {
+      lineName = lineName.substring(1);
+    }
+    if(name == null || lineName.isEmpty() || lineName.equals("-"))
+    {
+      return true;
+    }
+    return name.equals(lineName);
   }
 
   public static FileParams getFileParams(String filePath) throws IOException, NoSuchAlgorithmException
@@ -105,6 +197,9 @@
     {
       fileParams = getFileParams(inputStream);
     }
+    
+    // The simple name, as md5sum lines record it.
+    fileParams.setName(file.getName());
     
     return fileParams;
   }
